The digits in this view change size and position whenever the displayed number gains a digit. In auto-size mode, going from "999" to "1000" can shrink the whole text at once. Because the text is centered, the last digit also moves sideways, with a fixed size as well. That is distracting on an odometer. A screen should be able to say from code how many characters to reserve room for. Up to that length, the size should stay steady and the last digit should stay in place. Views that do not ask for this must draw as they do today.

onDraw fits the size against timeText itself, by calling calculateMaxTextSize on whatever string is displayed at that moment. It then draws that string centered at width * 0.5f. Both the size and the horizontal position therefore depend on the current character count. For a label whose text never changes length that is fine, but setOdometerText exists to replace the text, and the binding class of a normal digital screen holds one of these views as lblOdometer.

The visible effect has two parts. In the auto branch, a longer string probably gets a smaller size as soon as width is the limit, and the baseline moves too, because it is computed from calculateMaxTextSize. In both branches, centering means that an extra digit on the left pushes the last digit to the right by half a digit. A fixed size therefore cures only the first part, so the solution has to cover position as well as size.

Take a view 300 pixels wide and 400 high, and assume a font whose digits each advance by half the text size, with width as the limit. Today "999" is fitted at about 200 and "1000" at about 150, so the baseline goes from 265 to 248.75. With six characters reserved, both strings are fitted as six-character strings and get about 100, with a baseline of 232.5. The x passed to drawText becomes 225 for "999" and 200 for "1000", and both texts end at 300.

The fixed branch shows the position part alone. At a text size of 40 with the same font, "999" is 60 wide and "1000" is 80 wide. Today both are centered at 150, so they end at 180 and 190. With six characters reserved, the block is 120 wide, the shifts are 30 and 20, and both texts end at 210.

I express the option as a character count and build the string to measure with padStart(reservedLength, '0'). Zeros are a sensible filler because this view shows digits, and keeping the real characters means that a decimal point is still measured as a decimal point. Remembering the smallest size used so far would avoid a resource of any kind, but the first growth would still jump and the size would never recover after a reset. Asking callers to pad the text themselves would put visible leading zeros on the screen, which is a different look.

The reserved block as a whole stays centered and the text sits at its right end. I keep Paint.Align.CENTER and move x by half the difference between the two widths, instead of switching to right alignment. When nothing is reserved, padStart returns the same characters, both measurements agree and the shift is 0, so x is still width * 0.5f. The default of 0 therefore keeps the present result in both branches, and only a screen that calls reserveLength sees a difference.

The order inside the branches has to change. Today the text size is assigned inside paint.apply, which is the last argument of drawText, so it happens after the x argument has been evaluated. The shift must be measured at the final size, so paint.textSize has to be assigned before the call. Once that assignment stands outside apply, a plain textSize on its right side means the view's field, and the this@DigitTextView label with its explanatory comment is no longer needed.

A few inputs need care. padStart throws for a negative length, so reserveLength turns negative values into 0. A text longer than the reserved length is not padded or cut, so it is fitted and centered as it is today. An empty text draws nothing, as before. With a fixed size, the reserved block can be wider than the view, and an unlimited shift could then push the last digits past the right edge. I therefore count the block as no wider than the view and never let the shift fall below 0.

The steady result relies on digits of equal width, which holds for a monospaced font. In a proportional font a narrow "1" can still cause a small change, but the jump from a whole extra digit is gone. I offer the option only from code, because an XML attribute would also need a declaration in the styleable resources. That can follow if a layout wants it.

A test should record the x, y and text size passed to drawText. With nothing reserved, x must be half the width in both branches. With six reserved and a monospaced font, "999" and "1000" must give the same size and baseline, and x plus half the measured width must match. Further cases should cover a seven-character text with six reserved, a negative argument, and a fixed size whose reserved block is wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one centered string that is either auto-sized to fill the view or set to a fixed size from
  * the digitalTextSize attribute. init reads the text, color, font and size. setOdometerText
- * replaces the text and redraws.
+ * replaces the text and redraws. reserveLength keeps room for a longer text: the reserved block is
+ * then what is centered, and the text sits at its right end.
  */
 package com.ixvilia.speedview
 
@@ -25,6 +26,10 @@
     private var textSize: Float? = null
     private var textColor = "#FF000000".toColorInt()
     private var fontStyle: Typeface? = null
+    /**
+     * The number of characters to keep room for. 0 means that only the current text counts.
+     */
+    private var reservedLength = 0
 
     constructor(context: Context) : super(context, null, 0) {
         Log.e("TAG", "constructor: ")
@@ -72,31 +77,30 @@
 
         // Unlike the other views, this fits against the full height, and the search runs even when
         // a fixed size will be used.
-        val calculateMaxTextSize = timeText.calculateMaxTextSize(paint, width.toFloat(), height)
+        // The padded text is only measured, never drawn. With nothing reserved it equals timeText.
+        val reservedText = timeText.padStart(reservedLength, '0')
+        val calculateMaxTextSize = reservedText.calculateMaxTextSize(paint, width.toFloat(), height)
 
         // In the auto branch the baseline is (height + size×0.65)×0.5, so height 100 and size 80
         // give 76.
         if (textSize == null || textSize == 0f){
+            // The size has to be set before the call, because reservedShift measures with it.
+            paint.textSize = calculateMaxTextSize
             canvas.drawText(
                 timeText,
-                width * 0.5f,
+                width * 0.5f + reservedShift(reservedText, paint),
                 ((height + calculateMaxTextSize * 0.65) * 0.5).toFloat(),
-                paint.apply {
-                    textSize = calculateMaxTextSize
-                }
+                paint
             )
         }else{
             // In the fixed branch the baseline sits at the vertical middle, so the glyphs rise
             // above the center line.
+            paint.textSize = textSize!!
             canvas.drawText(
                 timeText,
-                width * 0.5f,
+                width * 0.5f + reservedShift(reservedText, paint),
                 (height * 0.5).toFloat(),
-                paint.apply {
-                    // The label points to the view's field, because inside apply a plain textSize
-                    // would mean the Paint's own property.
-                    textSize = this@DigitTextView.textSize!!
-                }
+                paint
             )
         }
         super.onDraw(canvas)
@@ -110,5 +114,28 @@
         invalidate()
     }
 
+    /**
+     * Keeps room for [length] characters, where a decimal point counts as one. A shorter text is
+     * sized as if zeros filled the missing places on its left, and it ends where the reserved
+     * block ends. A longer text is fitted and centered on its own. 0 or less turns this off.
+     */
+    fun reserveLength(length: Int) {
+        val newLength = length.coerceAtLeast(0)
+        if (newLength == reservedLength) return
+        reservedLength = newLength
+        invalidate()
+    }
+
+    /**
+     * Returns how far right of the center the text is drawn to end with the reserved block. The
+     * block counts as no wider than the view, so a large fixed size cannot push the last digits
+     * past the edge.
+     */
+    private fun reservedShift(reservedText: String, paint: Paint): Float {
+        val textWidth = paint.measureText(timeText)
+        val blockWidth = paint.measureText(reservedText).coerceAtMost(width.toFloat())
+        return ((blockWidth - textWidth) * 0.5f).coerceAtLeast(0f)
+    }
+
 
 }
